The Bluetooth client can hang for good during discovery. After it starts the device inquiry and each per-device service search, it waits with no time limit for the stack to report completion. If a stack or a remote device never reports back, the room list never gets its "<END>" and the player cannot pick a room. Each discovery step should be bounded: a step that runs too long is stopped and the client carries on with what it has. Releasing the client should also stop any discovery still running, and should drop results that arrive afterwards.

Discovery in run has two waiting phases. First it starts an inquiry and blocks in a plain wait() until inquiryCompleted sets inquiryDone. Then, for each device, it calls searchServices and blocks in another plain wait() until serviceSearchCompleted sets serviceSearchDone. Neither wait has a bound. Both are followed by the same check: if the flag is still false after waking, the code assumes release did the waking and the thread returns.

That leaves two gaps. If the stack never delivers inquiryCompleted, or never delivers serviceSearchCompleted for a device that stops answering partway through a search, run sleeps forever. "<END>" is never sent to the sessions. chooseDevice keeps refusing, because serviceSearchDone stays false. A single bad device at position 0 of a two-device list is enough to hide a working room at position 1. The second gap is spurious wakeups. A wake that is neither a completion nor a release looks exactly like a release to the current code, and the thread ends quietly.

My plan is to turn both waits into loops with deadlines. An inquiry gets INQUIRY_TIMEOUT (30000 ms) and each device's search gets SEARCH_TIMEOUT (20000 ms). Each loop waits for the time that remains and goes round again while the flag is false. I also need a way to tell a release apart from a timeout or a spurious wake, so release sets a new released field under the monitor before it wakes anyone. After the loop, released means return. A flag that is still false means the deadline passed.

On an inquiry timeout, run marks inquiryDone itself and asks the agent to cancel the inquiry, then goes on to search the devices already collected. The cancel happens after the synchronized block ends. The stack probably calls inquiryCompleted with a termination code while it handles the cancel, and holding our monitor during that call could deadlock if the stack delivers the callback on its own thread and waits for it. A second inquiryCompleted that sets inquiryDone to true again does no harm.

The service search needs more care, because it runs in sequence. Today run ignores the transaction ID that searchServices returns. After a timeout, run has to cancel that specific search, so the ID is now stored in searchTransId. Cancelling has a side effect. The stack then delivers serviceSearchCompleted for the cancelled transaction, and maybe some late servicesDiscovered batches as well. By then run has already started the next device's search with serviceSearchDone false. Under the current callback, that stale completion would set the flag and wake run. run would then treat the next device as finished before its search even reported anything.

To prevent this I record the timed-out transaction in cancelledSearch. serviceSearchCompleted ignores a completion whose transaction ID equals it and clears the mark back to -1. servicesDiscovered drops records from that transaction. Dropping them is right: the sessions may already have collected the names, and run has moved past that device. On a timeout, run also sets serviceSearchDone itself under the lock, so the next device's search starts at once. The cancel request again goes out after the lock is released. The updated comment before deviceIndex++ now names the timeout as a third way the flag gets set.

Here is an example. Device A gets transaction 7, which never completes. Today run waits on A indefinitely. With the change, after 20000 ms run sets cancelledSearch to 7, cancels 7, and searches device B under transaction 8. When serviceSearchCompleted(7, …) arrives, it only resets cancelledSearch to -1. serviceSearchDone stays false until serviceSearchCompleted(8, …) arrives. Then "<END>" goes out with B's name already delivered. The inquiry case works the same way. If inquiryCompleted never arrives, run used to block forever. Now, after 30000 ms, it cancels the inquiry and searches whatever deviceDiscovered has added.

One limitation remains. If two searches in a row time out and the first one's termination has not arrived yet, the mark holds only the newer ID, so the older, late completion could end a later search early. A cancelled search should report its termination quickly, so I accept this rather than keep a set of IDs. The -1 sentinel assumes transaction IDs are never negative, which the JSR-82 contract probably guarantees.

release changes in the same spirit. Today it only wakes run, and an inquiry or search that is still running keeps going inside the stack. Its later callbacks then reach deviceDiscovered or servicesDiscovered after devices and foundRecords have been set to null. Now release first takes the monitor. It sets released and notes whether an inquiry or a search is still running, along with the current transaction ID. Then it cancels those operations before calling the base release, which probably lets go of the local device. The cancels are only sent when a flag is false. Both flags start true in the constructor, so a client that never ran discovery makes no agent calls at all. deviceDiscovered and servicesDiscovered check released under the lock and return early. This closes the common case of a callback after release, though the lists are still set to null outside the lock, so a narrow race remains.

The two cancel calls are wrapped in small helpers, stopInquiry and stopServiceSearch. They reach the agent the same way run already does and treat a NullPointerException as nothing to stop, matching the existing catches around startInquiry and searchServices. cancelInquiry and cancelServiceSearch declare no checked exceptions, so no further handling is needed.

Some behaviour is deliberately left alone. The wait for chooseDevice stays unbounded, because a player can take as long as they like to choose, and release still ends that wait through chosenIndex staying -1. chooseDevice, reconnect, sendMessage, the "<END>", "<OK>" and "FAIL" strings, and the attribute IDs are untouched. The release Javadoc and the class comment are updated to describe the bounded waits and the new release order.

Existing callers are unaffected. Connection builds the client, sets the link, calls chooseDevice, sendMessage and release, and none of their signatures or results change. The existing session test calls servicesDiscovered with transaction 0 on a fresh client. cancelledSearch is -1 and released is false, so the record is still kept and chooseDevice(0) still returns true. Its release makes no agent calls, because both flags are true.

A test should show that servicesDiscovered called after release does nothing. Today that throws a NullPointerException on the null foundRecords. It should also show that records passed under a normal transaction ID are still added, as today. With a stub discovery agent that never completes, a test could check that "<END>" still arrives after SEARCH_TIMEOUT. It could also check that a stale serviceSearchCompleted for the cancelled transaction does not cut the next device's search short.

@@ -2,10 +2,12 @@
  * Client side of the Bluetooth link. Its thread runs an inquiry for nearby devices, then searches
  * each device in turn for the service UUID and keeps the records whose name attribute equals
  * serviceName. The discovery callbacks fill the lists and set done flags under this object's
- * monitor, and run waits on that monitor between steps. After the search it sends "<END>" to the
- * sessions, waits for chooseDevice, then opens a stream connection, starts a MessageChannel thread
- * and sends the local name. reconnect retries channel numbers near a known URL, and release closes
- * the stream, empties the lists and wakes the waiting thread.
+ * monitor, and run waits on that monitor between steps. Each of those waits is bounded: an inquiry
+ * or a service search that has not completed in time is cancelled and run moves on with what it
+ * has. After the search it sends "<END>" to the sessions, waits for chooseDevice, then opens a
+ * stream connection, starts a MessageChannel thread and sends the local name. reconnect retries
+ * channel numbers near a known URL, and release stops any discovery still running, closes the
+ * stream, empties the lists and wakes the waiting thread.
  */
 package unnamed;
 
@@ -75,22 +77,39 @@
             }
         }
         // The flag is checked under the same lock that inquiryCompleted takes, so a completion
-        // that comes before wait() is seen through the flag. If the flag is still false after
-        // waking, release did the waking and the thread ends.
-        synchronized(this)
-        {
+        // that comes before wait() is seen through the flag. The loop survives spurious wakeups;
+        // release sets released and ends the thread, and a stack that never reports the end of
+        // the inquiry is given INQUIRY_TIMEOUT milliseconds.
+        boolean inquiryTimedOut = false;
+        synchronized(this)
+        {
+            long deadline = System.currentTimeMillis() + INQUIRY_TIMEOUT;
+            while(!inquiryDone && !released)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0L)
+                    break;
+                try
+                {
+                    wait(left);
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    return;
+                }
+            }
+            if(released)
+                return;
             if(!inquiryDone)
-                try
-                {
-                    wait();
-                }
-                catch(InterruptedException interruptedexception)
-                {
-                    return;
-                }
-            if(!inquiryDone)
-                return;
-        }
+            {
+                inquiryTimedOut = true;
+                inquiryDone = true;
+            }
+        }
+        // The cancel goes out without the lock, since the stack may call inquiryCompleted while
+        // handling it. The devices found so far are searched as usual.
+        if(inquiryTimedOut)
+            stopInquiry();
         // 逐个设备搜索服务
         deviceIndex = 0;
         while(deviceIndex < devices.size())
@@ -106,7 +125,7 @@
                 };
                 try
                 {
-                    localDevice.getDiscoveryAgent().searchServices(ai, serviceUuids, remotedevice, this);
+                    searchTransId = localDevice.getDiscoveryAgent().searchServices(ai, serviceUuids, remotedevice, this);
                 }
                 catch(NullPointerException nullpointerexception1)
                 {
@@ -121,22 +140,41 @@
                     serviceSearchDone = true;
                 }
             }
+            boolean searchTimedOut = false;
+            int timedOutId = 0;
             synchronized(this)
             {
-                if(!serviceSearchDone)
+                long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
+                while(!serviceSearchDone && !released)
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if(left <= 0L)
+                        break;
                     try
                     {
-                        wait();
+                        wait(left);
                     }
                     catch(InterruptedException interruptedexception1)
                     {
                         return;
                     }
+                }
+                if(released)
+                    return;
                 if(!serviceSearchDone)
-                    return;
-            }
+                {
+                    // This device took too long. Its late records and completion are ignored,
+                    // and the flag is set here so the next device's search can start.
+                    searchTimedOut = true;
+                    timedOutId = searchTransId;
+                    cancelledSearch = searchTransId;
+                    serviceSearchDone = true;
+                }
+            }
+            if(searchTimedOut)
+                stopServiceSearch(timedOutId);
             // Devices are searched one at a time: the next search starts only after
-            // serviceSearchCompleted, or an error, sets the flag.
+            // serviceSearchCompleted, an error or SEARCH_TIMEOUT sets the flag.
             deviceIndex++;
         }
         // "<END>" marks the end of the name list for sessions that are still collecting.
@@ -278,11 +316,24 @@
     public final void deviceDiscovered(RemoteDevice remotedevice, DeviceClass deviceclass)
     {
         // Every device found is kept, whatever its class; the service search filters them later.
+        // Devices reported after release are dropped, since the list is gone by then.
+        synchronized(this)
+        {
+            if(released)
+                return;
+        }
         devices.addElement(remotedevice);
     }
 
     public final void servicesDiscovered(int i, ServiceRecord aservicerecord[])
     {
+        // Records from a search that ran out of time, or that arrive after release, are dropped:
+        // run has already moved on without them.
+        synchronized(this)
+        {
+            if(released || i == cancelledSearch)
+                return;
+        }
         for(int j = 0; j < aservicerecord.length; j++)
         {
             DataElement dataelement = aservicerecord[j].getAttributeValue(256);
@@ -308,7 +359,13 @@
     {
         synchronized(this)
         {
-            // Set and notify under the monitor to match run's check-then-wait.
+            // A completion for the search that timed out belongs to no current search; it only
+            // clears the mark. Otherwise set and notify under the monitor to match run's wait.
+            if(i == cancelledSearch)
+            {
+                cancelledSearch = -1;
+                return;
+            }
             serviceSearchDone = true;
             notify();
         }
@@ -324,11 +381,27 @@
     }
 
     /**
-     * Calls the base release first, then closes the stream and drops both lists. notifyAll wakes
-     * run from any of its waits with the flags unchanged, so run returns.
+     * Marks the client released and stops an inquiry or service search still running, then calls
+     * the base release, closes the stream and drops both lists. notifyAll wakes run from any of its
+     * waits; the released mark, or chosenIndex left at -1, makes run return.
      */
     public final void release()
     {
+        boolean inquiryRunning;
+        boolean searchRunning;
+        int transId;
+        synchronized(this)
+        {
+            released = true;
+            inquiryRunning = !inquiryDone;
+            searchRunning = !serviceSearchDone;
+            transId = searchTransId;
+        }
+        // The cancels go out before the base release, which probably lets the local device go.
+        if(inquiryRunning)
+            stopInquiry();
+        if(searchRunning)
+            stopServiceSearch(transId);
         super.release();
         if(stream != null)
         {
@@ -351,6 +424,31 @@
         }
     }
 
+    // Both helpers reach the agent the way run does; a missing local device leaves nothing to stop.
+    private void stopInquiry()
+    {
+        try
+        {
+            localDevice.getDiscoveryAgent().cancelInquiry(this);
+        }
+        catch(NullPointerException nullpointerexception) { }
+    }
+
+    private void stopServiceSearch(int transId)
+    {
+        try
+        {
+            localDevice.getDiscoveryAgent().cancelServiceSearch(transId);
+        }
+        catch(NullPointerException nullpointerexception) { }
+    }
+
+    // Upper bounds, in milliseconds, for one inquiry and for the service search of one device.
+    private static final long INQUIRY_TIMEOUT = 30000L;
+    private static final long SEARCH_TIMEOUT = 20000L;
+    private int searchTransId;
+    private int cancelledSearch = -1;
+    private boolean released;
     private static UUID serviceUuids[] = {
         serviceUuid
     };
